The save/restore action cannot keep an empty installed status. When the status read on the first run is empty, the action treats itself as having saved nothing. The next run then saves again and overwrites the location captured earlier instead of restoring it. A null status read on the first run makes the following run fail.

Restore also writes the saved location into the product even when that location is empty, which blanks installLocation.

Wanted behaviour:
- The first run always takes a snapshot, whatever the status value.
- Later runs restore that snapshot.
- An empty saved location is never written into the product.
- A new boolean bean property, clearAfterRestore, lets a wizard discard the snapshot after a restore, so that a later run captures fresh state.

Today execute decides between saving and restoring by looking at a single thing: whether the installedStatus field is the empty string. The field starts out as "", so the first run saves. It copies whatever getInstalledStatus returns on the isalreadyinstalled bean and resolves $P(absoluteInstallLocation) into installLocation. Any later run that finds installedStatus non-empty restores: it pushes the status back into the bean and calls SetInstallLocation with the saved location.

The flaw is that the field does double duty. It is both the saved value and the marker that something was saved. The existing comment even admits the consequence: if the status read was empty, the next run saves again instead of restoring.

That is not harmless, because the save branch also overwrites installLocation. Take a first run where the bean reports "" and the location resolves to /opt/app. Today the fields become "" and /opt/app. On the second run the condition is false again, so the action reads the bean once more and re-resolves the location. If by then the bean says "X" and the location resolves to /opt/other, the snapshot from the first run is lost entirely and nothing is restored. The whole point of the action, putting things back as they were, silently fails for exactly the case where the product was not installed before.

A null status from getInstalledStatus is worse. It is stored as null, and the next run calls installedStatus.equals("") on it and throws.

The restore side has its own problem. SetInstallLocation is called unconditionally. When a wizard presets a non-empty status through setInstalledStatus but never sets a location, the field is still "". The first run then goes straight to restore and writes "" into the installLocation property of the root product bean. The same happens if $P(absoluteInstallLocation) resolved to nothing on the save run. Overwriting a real location with nothing is never what a restore should do.

The cure I want is to separate "has a snapshot" from "what the snapshot holds". I add a private boolean stateSaved that the save path sets to true. The restore condition becomes stateSaved or a non-empty installedStatus.

The second half of that condition matters for compatibility. installedStatus and installLocation have public setters, so they are bean properties a wizard definition can preset. Today a preset non-empty status makes the very first run restore, and I keep that exactly. Only the decision that depended on the status being non-empty after our own save moves to the flag. I considered dropping the status check and relying on the flag alone, but that would quietly turn a preset status into something the first run overwrites.

I also looked at using a sentinel string instead of "" for "nothing saved". I rejected it: any sentinel is a value the bean might legitimately return, and it would change what getInstalledStatus reports to anyone reading the property.

To keep execute readable I pull the two branches into private saveState and restoreState helpers that take the already-cast IsAlreadyInstalled bean.

saveState stores a null status as "". That means the next restore hands "" back to the bean rather than null. I think that is acceptable, since "" is already the class's notion of "no status". It also removes the failing equals call.

restoreState still pushes the status back unconditionally, because an empty status is now a legitimate saved value. It calls SetInstallLocation only when installLocation is neither null nor "". SetInstallLocation itself stays as it is: same lookup of productService, same tree, same property name, same swallowed ServiceException. The build method therefore still declares the only service it needs.

The second feature is optional clearing. Today, once something is saved, every later run restores forever. There is no way to take a new snapshot later in the same wizard, for example after a dialog loop has been left and re-entered.

I add a boolean property, clearAfterRestore, with isClearAfterRestore and setClearAfterRestore so it can be set like the other properties. It defaults to false, so existing wizard definitions behave as they do now apart from the two fixes. When it is true, restoreState resets installedStatus and installLocation to "" and stateSaved to false after restoring, so the following run saves afresh.

I also expose a read-only isStateSaved. A wizard condition or another action can then ask whether a snapshot exists, without inferring it from the status string, which is the very inference that was broken. There is no setter for it on purpose: letting a definition claim a snapshot exists without one would bring back the empty-write problem in another form.

Now the example runs under the new code. A first run with status "" and location /opt/app stores both and sets stateSaved. The second run restores "" into the bean and writes /opt/app into the product, whatever the bean and location say at that point. A third run restores again, unless clearAfterRestore is true, in which case the second run already cleared the state and the third run saves.

With a preset status "X" and no location, the first run restores "X" into the bean and leaves the product's installLocation alone, where today it writes "". stateSaved stays false there, but the non-empty status keeps later runs restoring as before.

Nothing about installLocationInstances changes. Its getter and setter keep their signatures, so another action that reads getInstallLocationInstances from this action still gets the same array it gets now.

The comments need mending. The field comment on installedStatus says an empty value means nothing has been saved, which stops being true. The comment above the branch in execute describes the old "saves again" behaviour. The header comment says the restore path writes the saved location, and it now writes only a non-empty one and may clear afterwards. All three get rewritten to match.

A test should pin down several things:
- An empty first status followed by a changed bean still restores the original status and location on the second run.
- A null status does not throw on the second run and restores as "".
- An empty saved location never reaches setProductBeanProperty.
- A preset non-empty status still restores on the first run.
- With clearAfterRestore set, the run after a restore takes a new snapshot.
- Without it, repeated runs keep restoring the first snapshot.

@@ -2,8 +2,9 @@
  * Saves the installed status and install location on its first run and writes them back on a later
  * run, keeping them in its own fields between runs. execute reads the status from, and later
  * restores it to, the wizard bean with id "isalreadyinstalled". The restore path also writes the
- * saved location into the root product bean of /product.xml through the product service declared
- * in build.
+ * saved location, when it is not empty, into the root product bean of /product.xml through the
+ * product service declared in build. With clearAfterRestore set, a restore drops the saved state so
+ * the next run saves afresh.
  */
 package com.bellano.ishield;
 
@@ -20,12 +21,22 @@
 public class SaveRestoreInstalledStatusWizardAction extends WizardAction {
 	
 	/**
-	 * An empty value means nothing has been saved yet; execute uses this to choose between saving
-	 * and restoring.
+	 * The saved status. A non-empty value supplied before the first run makes that run restore
+	 * instead of save; after a save an empty value is kept and restored like any other.
 	 */
 	private String installedStatus = "";
 	private String installLocation = "";
 	private String[] installLocationInstances = new String[0];
+	/**
+	 * True once a run has captured the status and location, even if the status read was empty.
+	 * execute uses this, together with a non-empty installedStatus, to choose between saving and
+	 * restoring.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * When true, a restore discards the saved state afterwards so the next run saves again.
+	 */
+	private boolean clearAfterRestore = false;
 
 	//execute
 	public void execute(WizardBeanEvent event) {	
@@ -44,20 +55,46 @@
 
 		IsAlreadyInstalled isAlreadyInstalledWizardAction = (IsAlreadyInstalled)mywizard;
 		
-		// A non-empty status means an earlier run saved state, so restore it. For example, the
-		// first run stores "X" and the resolved location, and the next run pushes "X" back and
-		// rewrites the product's installLocation. If the status read was empty, the next run saves
-		// again instead of restoring.
-		if(!installedStatus.equals("")) {
-			isAlreadyInstalledWizardAction.setInstalledStatus(installedStatus);
-			SetInstallLocation(installLocation);
+		// Restore when an earlier run saved state, or when a status was supplied through
+		// setInstalledStatus before the first run. For example, the first run stores "X" and the
+		// resolved location, and the next run pushes "X" back and rewrites the product's
+		// installLocation. An empty status read on the first run is saved and restored the same way.
+		if(stateSaved || !installedStatus.equals("")) {
+			restoreState(isAlreadyInstalledWizardAction);
 		}
 		else {
-			installedStatus = isAlreadyInstalledWizardAction.getInstalledStatus();
-			installLocation = resolveString("$P(absoluteInstallLocation)");
+			saveState(isAlreadyInstalledWizardAction);
 		}
 		
 		return;
+	}
+
+	/**
+	 * Captures the current installed status and the resolved install location. A null status is
+	 * kept as an empty string.
+	 */
+	private void saveState(IsAlreadyInstalled isAlreadyInstalledWizardAction) {
+		String status = isAlreadyInstalledWizardAction.getInstalledStatus();
+		installedStatus = (status == null) ? "" : status;
+		installLocation = resolveString("$P(absoluteInstallLocation)");
+		stateSaved = true;
+	}
+
+	/**
+	 * Pushes the saved status back to the status bean and, if a location was saved, writes it into
+	 * the product. An empty location is never written. With clearAfterRestore set, the saved state
+	 * is then dropped so the next run saves again.
+	 */
+	private void restoreState(IsAlreadyInstalled isAlreadyInstalledWizardAction) {
+		isAlreadyInstalledWizardAction.setInstalledStatus(installedStatus);
+		if(installLocation != null && !installLocation.equals("")) {
+			SetInstallLocation(installLocation);
+		}
+		if(clearAfterRestore) {
+			installedStatus = "";
+			installLocation = "";
+			stateSaved = false;
+		}
 	}
 
 	/**
@@ -99,12 +136,36 @@
 		return installedStatus;
 	}
 
+	/**
+	 * Tell whether a run has saved state that a later run will restore.
+	 * @return true once the status and location have been captured
+	 */
+	public boolean isStateSaved() {
+		return stateSaved;
+	}
+
 	public void setInstallLocation(String installLocation) {
 		this.installLocation = installLocation;
 	}
 
 	public String getInstallLocation() {
 		return installLocation;
+	}
+
+	/**
+	* Tell whether a restore discards the saved state afterwards.
+	* @return true if the next run after a restore saves again
+	*/
+	public boolean isClearAfterRestore() {
+		return clearAfterRestore;
+	}
+
+	/**
+	* Set whether a restore discards the saved state afterwards.
+	* @param clearAfterRestore true to make the next run after a restore save again
+	*/
+	public void setClearAfterRestore(boolean clearAfterRestore) {
+		this.clearAfterRestore = clearAfterRestore;
 	}
 
 	/**
